Picking a different sites source from the options menu only saves the choice. The sites list keeps showing the old source until something unrelated, such as toggling edit mode, forces a reload. The choice should take effect right away, but only for a real change to a valid entry. Re-picking the current source, or an index outside the source list, should do nothing. The dialog plumbing should also stop relying on bare request numbers scattered across the menu, the picker result and the observers, so each dialog's round trip can be followed.

Today the sites-source entry in the options menu reads `R.array.site_source_names` and the stored index from `PrefsUtils.getSitesSource`. It then opens `OptionsDialog.newCheckedInstance(names, index, 1001)`. When the answer comes back through the view model's options stream with request code 1001, the observer calls `PrefsUtils.setSitesSource(getContext(), value.which)` and stops there. Nothing in that handler asks the view model to reload.

The list therefore keeps its current contents after the user switches source, unless the view model watches that preference on its own, which it probably does not, since it is a plain prefs write. The only reload I can point to in this fragment is `getViewModel().reload(true)` inside `setEditMode`. That means the new source shows up only after the user toggles edit mode or something else reloads. That is the gap I want to close.

The handler has two smaller flaws. It writes whatever index arrives, even one that falls outside the names array. It also writes and would churn even when the user re-picks the source already in use. Neither does visible harm today, because nothing follows the write. Once the write triggers a forced reload, though, a no-op pick should not cost a reload, and an index the names array cannot describe should not be stored at all.

The fix is small in principle. The sites-source result should store the new index and then call `getViewModel().reload(true)`, which is the same forced reload `setEditMode` already uses, so it is a known-good call on this view model. I put that logic in a private method that takes the picked index. Before writing, it checks the index against `site_source_names` and against the stored value. I also move the dialog-opening code from the menu into a sibling method, so that opening the picker and applying its answer sit next to each other.

Working on this shows how hard the request codes are to follow. The numbers 0, 1000, 1001 and 1002 are spread over `importFolder`, `onActivityResult`, two menu cases and three observers. Code 1001 means the sites-source picker in the options stream and the no-offline-sites notice in the notice stream. The header comment explains why those do not collide, but only someone who already knows can tell which 1001 a given line means.

Since I am rewriting the source round trip, I want its request code to carry a name. Naming one code and leaving the other three bare would be odd, so I give all of them names as private static final ints: the import pick, the FAQ notice, the no-offline-sites notice, the sites-source options and the plugin-download options.

The values stay exactly as they are: 0, 1000, 1001, 1001 and 1002. The view model keys its streams by these codes, and the dialogs probably carry them through saved state, so renumbering could break a result arriving for a dialog that was opened before the change. Keeping the values also keeps the file's header comment true word for word. Because the constants are compile-time constants, they still work as switch labels. The two codes that share 1001 sit in different switches, so there is no duplicate-label problem.

I considered pulling the whole options and notice observers out into methods that take the result object. I do not know that result type's name from here, and the observers already read `value.requestCode`, `value.which` and `value.positive` inline. So I keep both observers inline and only change their case labels and the sites-source branch, which now calls the new apply method.

I also considered invalidating the options menu after a source change. `onPrepareOptionsMenu` only re-syncs the offline check mark and shows nothing about the source, so there is nothing on the menu to refresh.

Here are concrete picks. Say the stored source is 0 and the user picks index 2 from a three-entry names array. Today the 1001 branch stores 2 and the list stays on source 0 until the next reload. With the change, the apply method sees 2 as in range and different from 0. It stores 2 and calls `reload(true)`, so the list is rebuilt with the new source at once.

Now say the user opens the picker with source 2 already stored and taps 2 again. Today that rewrites 2 into prefs, which is harmless. With the change, the method returns before writing or reloading, so re-confirming the current choice does not force a reload. An index of 5 against that three-entry array would be stored today. With the change it is ignored.

There are a couple of edge cases. A forced reload can, depending on the view model, raise the reload event. The fragment answers every reload event with the no-offline-sites notice, so a source that yields no offline sites may show that notice right after the switch. This is the same thing that already happens on an edit-mode toggle, and I think it is reasonable feedback rather than something to suppress here. Also, the pre-check in the picker still passes the stored index unchanged to `newCheckedInstance`. I do not clamp it, because I do not know how `OptionsDialog` treats an index it cannot check, and that choice belongs with the dialog.

The other uses of the constants need matching comment fixes. The javadoc on `importFolder` talks about "the 0 passed here". The menu comments for the sites-source and FAQ entries name codes 1001, 1000 and 1002. The observer comments repeat 1001 and 1002. Each of those gets reworded to refer to the named code. The `onActivityResult` check becomes a comparison with the import constant, with the same value, so the dispatcher's path into `importFolder` is untouched. That dispatcher's calls to `importFolder` and `showPermissionDenied` are unchanged in signature and visibility.

A test should pin down the behaviour around the apply step. Choosing an in-range index different from the stored one must store it and request exactly one forced reload. Choosing the stored index must neither write nor reload. Choosing an index below 0 or at or beyond the names array's length must leave prefs alone. A further check should confirm that a notice result with code 1001 still only turns offline sites off on a positive answer, and that an options result with code 1001 still routes to the source handler. That shows the shared value still resolves by stream, not by number.

@@ -39,6 +39,18 @@
 
 public class SitesFrag extends SitesBaseFrag {
 
+    // Request code of the file chooser opened for an import; onActivityResult treats it as a pick.
+    private static final int REQUEST_IMPORT = 0;
+
+    // Notice dialogs answer through the view model's notice stream.
+    private static final int NOTI_SITE_FAQ = 1000;
+    private static final int NOTI_NO_OFFLINE_SITES = 1001;
+
+    // Option dialogs answer through the view model's options stream. OPTIONS_SITES_SOURCE shares
+    // its value with NOTI_NO_OFFLINE_SITES; the two streams are handled apart, so they never meet.
+    private static final int OPTIONS_SITES_SOURCE = 1001;
+    private static final int OPTIONS_PLUGIN_DOWNLOAD = 1002;
+
     private void openSearch() {
         // The value is 0 when the state reports search as enabled, and then no activity is
         // started; otherwise SearchActivity opens with search type 6 as its extra.
@@ -52,6 +64,31 @@
     }
 
     /**
+     * Opens the sites source picker with the stored source pre-checked. The choice comes back as
+     * options result OPTIONS_SITES_SOURCE and is handed to applySitesSource.
+     */
+    private void showSitesSourceOptions() {
+        String[] names = getResources().getStringArray(R.array.site_source_names);
+        int index = PrefsUtils.getSitesSource(getContext());
+        OptionsDialog.newCheckedInstance(names, index, OPTIONS_SITES_SOURCE).showDialog(getFragmentManager());
+    }
+
+    /**
+     * Stores a newly picked sites source and force-reloads the list so the source takes effect at
+     * once. A pick outside the names array, or of the source already in use, changes nothing.
+     */
+    private void applySitesSource(int which) {
+        String[] names = getResources().getStringArray(R.array.site_source_names);
+        if (which < 0 || which >= names.length) return;
+
+        Context context = getContext();
+        if (which == PrefsUtils.getSitesSource(context)) return;
+
+        PrefsUtils.setSitesSource(context, which);
+        getViewModel().reload(true);
+    }
+
+    /**
      * Package-private so the permission dispatcher can call it when the storage permission is
      * refused.
      */
@@ -62,11 +99,11 @@
     }
 
     /**
-     * The dispatcher calls this only once the storage permission is held. The 0 passed here
-     * matches the request code that onActivityResult treats as an import pick.
+     * The dispatcher calls this only once the storage permission is held. REQUEST_IMPORT is the
+     * request code that onActivityResult treats as an import pick.
      */
     void importFolder() {
-        FileManangerUtil.openFileChooser(this, 0);
+        FileManangerUtil.openFileChooser(this, REQUEST_IMPORT);
     }
 
     @Override
@@ -90,8 +127,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // request code 0: sites file picked for import
-        if (requestCode == 0) {
+        // REQUEST_IMPORT: sites file picked for import
+        if (requestCode == REQUEST_IMPORT) {
 
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the intent is assumed to carry a URI.
@@ -152,20 +189,16 @@
 
             case R.id.menu_sites_source:
                 ret = true;
-                String[] names = getResources().getStringArray(R.array.site_source_names);
-                int index = PrefsUtils.getSitesSource(getContext());
-                // The current source index is pre-checked. The choice comes back as options result
-                // 1001 and is stored through PrefsUtils.setSitesSource.
-                OptionsDialog.newCheckedInstance(names, index, 1001).showDialog(getFragmentManager());
+                showSitesSourceOptions();
                 break;
 
             case R.id.menu_faq:
                 ret = true;
                 String message = getString(R.string.msg_site_faq);
                 String label = getString(R.string.label_offline_noti_subtext);
-                // Uses notice code 1000. When the answer is not positive, the notice handler opens
-                // the plugin download options under code 1002.
-                NotiDialog.newInstance(message, label, R.string.btn_cancel, R.string.btn_download, 1000).showDialog(getFragmentManager());
+                // Uses NOTI_SITE_FAQ. When the answer is not positive, the notice handler opens the
+                // plugin download options under OPTIONS_PLUGIN_DOWNLOAD.
+                NotiDialog.newInstance(message, label, R.string.btn_cancel, R.string.btn_download, NOTI_SITE_FAQ).showDialog(getFragmentManager());
                 break;
 
             case R.id.menu_import:
@@ -220,22 +253,22 @@
     @Override
     protected void bindViewModelEvents(SitesViewModel viewModel) {
 
-        // Each reload event shows the no-offline-sites notice under code 1001; a positive answer
-        // there turns offline sites off.
+        // Each reload event shows the no-offline-sites notice under NOTI_NO_OFFLINE_SITES; a
+        // positive answer there turns offline sites off.
         viewModel.getReloadEvent().observe(getViewLifecycleOwner(), v -> {
             String msg = getString(R.string.msg_no_offline_sites_noti);
             String label = getString(R.string.label_offline_noti_subtext);
             int btnOk = R.string.btn_ok;
             int btnCancel = R.string.btn_close;
-            NotiDialog.newInstance(msg, label, btnOk, btnCancel, 1001).showDialog(getFragmentManager());
+            NotiDialog.newInstance(msg, label, btnOk, btnCancel, NOTI_NO_OFFLINE_SITES).showDialog(getFragmentManager());
         });
 
-        // Null values are ignored. Code 1002 opens a download link and code 1001 stores the chosen
-        // sites source.
+        // Null values are ignored. OPTIONS_PLUGIN_DOWNLOAD opens a download link and
+        // OPTIONS_SITES_SOURCE applies the chosen sites source.
         viewModel.getOptionsResult().observe(getViewLifecycleOwner(), value -> {
             if (value == null) return;
             switch (value.requestCode) {
-                case 1002:
+                case OPTIONS_PLUGIN_DOWNLOAD:
                     String[] key_values = getResources().getStringArray(R.array.pref_plugins_download_values);
                     // The picked index selects from the values array, which must stay parallel to
                     // the names array shown in the dialog; for example, which = 2 opens the third
@@ -244,27 +277,27 @@
                     ToolUtils.openLink(getContext(), key);
                     break;
 
-                case 1001:
-                    PrefsUtils.setSitesSource(getContext(), value.which);
+                case OPTIONS_SITES_SOURCE:
+                    applySitesSource(value.which);
                     break;
 
             }
         });
 
-        // Handles notice answers. Code 1000 opens the download options only on a non-positive
-        // answer, and code 1001 disables offline sites only on a positive one.
+        // Handles notice answers. NOTI_SITE_FAQ opens the download options only on a non-positive
+        // answer, and NOTI_NO_OFFLINE_SITES disables offline sites only on a positive one.
         viewModel.getNotiResult().observe(getViewLifecycleOwner(), value -> {
             if (value == null) return;
             switch (value.requestCode) {
-                case 1000:
+                case NOTI_SITE_FAQ:
                     if (!value.positive) {
                         String[] names = getResources().getStringArray(R.array.pref_plugins_download_options);
-                        OptionsDialog.newInstance(names, 1002).showDialog(getFragmentManager());
+                        OptionsDialog.newInstance(names, OPTIONS_PLUGIN_DOWNLOAD).showDialog(getFragmentManager());
                     }
 
                     break;
 
-                case 1001:
+                case NOTI_NO_OFFLINE_SITES:
                     if (value.positive) {
                         getViewModel().setOfflineSites(false);
                     }
